Every copy of the falling bitmap keeps the horizontal position it is given at the start, so petals and similar light images drop in straight vertical lines and only spin. Please add an option on the view to let the copies swing from side to side as they fall, with the strength given relative to the bitmap's width. Copies should not swing in unison, and the swing should not carry them past the sides of the view. A strength chosen during a run applies from the next start, and a negative one is rejected. Without the option, the effect stays as it is.

The horizontal position of a copy is computed in onDraw as startX[i] * (w - bitmap.getWidth()). Neither factor depends on the fall fraction t, while the vertical position on the next line does. A copy therefore travels down a fixed vertical line for its whole fall, and the only other motion is the rotation by spin[i] * t. That suits something heavy, but it looks stiff for a petal or a leaf, and a caller has no way to ask for anything else.

What is missing is a sideways term that varies with t. The natural form is a sine, because it is smooth, stays within a known amplitude and needs only a phase and a number of turns per copy. I drive it from t rather than from the shared progress, as the spin already does. A copy that falls quickly then swings quickly too, and one that has not begun to fall has no separate clock running.

The strength needs a unit. Pixels would make the same setting look violent on a small bitmap and invisible on a large one. A share of the view width would tie the motion to the screen and not to the object that is falling. A multiple of the bitmap's width follows the size of the picture, so I take that: 0.5 means that a copy moves at most half its own width to either side of its middle line. Zero is the field's default and means no swing.

If all copies used the same amplitude, phase and rate, they would slide left and right like one sheet, which is worse than falling straight. In startAnimation each copy therefore draws its own values next to startX, delay, speed and spin: an amplitude between half and all of the requested strength, between one and two full swings over the fall, and a starting point anywhere in the cycle. The random starting point also decides whether a copy first moves left or right, so no separate direction is needed.

Storing the amplitude per copy at the start settles what happens when the strength is changed during a run. If onDraw read the setting directly, calling the setter halfway down would make every visible copy jump sideways on the next frame. With the value fixed in the swing array, the current run finishes as it began and the new strength takes effect at the next startAnimation. I state that in the setter's comment, since a caller could otherwise expect an immediate change.

The sides of the view need care. Today startX spreads the copies over the free width, so an unrotated bitmap always lies between the left and right edges. Simply adding the sine to that position would push a copy that starts at the left edge out of view for half of each swing. I could clamp the final position, but then copies near the edge would stick to it for part of the cycle, which looks broken. Instead I reserve room for the swing first and spread the middle lines over what is left.

Take a view 1000 pixels wide and a bitmap 100 wide, so the free width is 900. With startX at 0.5, the present expression gives 450 at every t. With a stored swing of 0.5, the reach is 50 pixels and the middle line is 50 + 0.5 * 800, again 450. With phase 0 and one turn, the copy is at 500 when t is 0.25 and at 400 when t is 0.75. With the swing at 0, the reach is 0 and the result is 450 throughout, just as now.

The edge case behaves as intended with the same sizes. With startX at 0 the present position is 0, and a plain added sine would take it to -50. With the reserved room the middle line sits at 50 and the copy moves between 0 and 100. A startX close to 1 puts the middle line close to 850, so the copy stays between about 800 and 900. Rotation can still carry a corner slightly beyond the edge, but that is already true of the present drawing, so I leave it alone.

A narrow view needs a limit on the reach, or the room for the middle lines would become negative. I hold it to half the free width: with a view of 160 and the same bitmap, the free width is 60, the reach is 30 instead of 50, and every copy swings across the full 0 to 60. If the bitmap is wider than the view, the free width is negative, and the outer Math.max brings the reach to 0. The position then reduces to startX[i] times the free width, which is what is drawn today.

The setter refuses negative values with an IllegalArgumentException. A negative strength has no meaning of its own, because the phase already chooses the direction, and quietly treating it as zero would hide a caller's mistake. Writing the check as a negated comparison also catches NaN, which would otherwise spread into the matrix. A very large value needs no upper limit, since the reach is held to the free width in any case.

The calculation goes into a small private method, leftOf, because with the limit, the middle line and the angle it would crowd the drawing loop. It reads bitmap directly, which is safe because onDraw checks for a missing bitmap before it draws. The comment that calls startX a fraction of the free width becomes inexact, so it has to say that the swing takes its share first. AnimFllowerImpl creates the view, sets the bitmap, starts it and clears it without asking for a swing, so it keeps the straight fall.

A test should pin down the unchanged default first: with no strength set, the horizontal translation of a copy is the same at every frame of a run. With a strength set, the position should vary during the fall and stay between 0 and the free width, apart from float rounding, also in a view barely wider than the bitmap. It should also check that a change made during a run waits for the next start, and that negative and NaN strengths are refused. Capturing the matrix given to drawBitmap is probably the simplest way to observe this.

@@ -3,7 +3,9 @@
  * seconds, each spinning as it falls. startAnimation picks a random start position, delay, speed
  * and spin for each copy and runs a linear 0-to-1 animator whose updates store progress and
  * invalidate; onDraw turns that shared progress into each copy's own fall fraction. A bitmap must
- * be set beforehand, and clear stops the run and leaves the view blank.
+ * be set beforehand, and clear stops the run and leaves the view blank. Copies drop straight down
+ * unless setSway asks for a swing; startAnimation then also picks how far, how often and from which
+ * point of the cycle each copy swings from side to side.
  */
 package com.telravik.shop.live.animator;
 
@@ -19,7 +21,7 @@
 import java.util.Random;
 
 /**
- * 礼物特效：一张图片的多个副本从顶部随机位置旋转着落到底部。
+ * 礼物特效：一张图片的多个副本从顶部随机位置旋转着落到底部，可选左右摆动。
  */
 public class FllowerAnimation extends View {
 
@@ -33,6 +35,10 @@
     private final float[] delay = new float[COUNT];
     private final float[] speed = new float[COUNT];
     private final float[] spin = new float[COUNT];
+    private final float[] swing = new float[COUNT];
+    private final float[] swingTurns = new float[COUNT];
+    private final float[] swingPhase = new float[COUNT];
+    private float sway;
     private Bitmap bitmap;
     private ValueAnimator animator;
     private float progress;
@@ -45,16 +51,35 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * 设置下落时左右摆动的幅度，下一次 startAnimation 时生效，默认为 0，即垂直下落。
+     *
+     * @param sway 向一侧摆动的最大距离，以图片宽度的倍数表示，不能为负数
+     */
+    public void setSway(float sway) {
+        // Written this way round so that NaN is refused as well.
+        if (!(sway >= 0)) {
+            throw new IllegalArgumentException("sway must not be negative: " + sway);
+        }
+        this.sway = sway;
+    }
+
     /** 重新随机各个副本的位置，开始下落 */
     public void startAnimation() {
         clear();
         for (int i = 0; i < COUNT; i++) {
-            // startX is a fraction of the free width, delay 0 to 0.4 of the run, speed 0.8 to 1.4,
-            // and spin a total turn of -360 to 360 degrees.
+            // startX is a fraction of the free width that the swing leaves over, delay 0 to 0.4 of
+            // the run, speed 0.8 to 1.4, and spin a total turn of -360 to 360 degrees.
             startX[i] = random.nextFloat();
             delay[i] = random.nextFloat() * 0.4f;
             speed[i] = 0.8f + random.nextFloat() * 0.6f;
             spin[i] = (random.nextFloat() - 0.5f) * 720;
+            // swing is half to all of the requested sway, swingTurns 1 to 2 full swings per fall,
+            // and swingPhase any point of the cycle, so the copies do not move as one. Fixing the
+            // swing here keeps a later setSway from making copies jump in mid-fall.
+            swing[i] = sway * (0.5f + random.nextFloat() * 0.5f);
+            swingTurns[i] = 1 + random.nextFloat();
+            swingPhase[i] = random.nextFloat() * 2 * (float) Math.PI;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -79,6 +104,20 @@
         invalidate();
     }
 
+    /**
+     * Left edge of copy i at fall fraction t; free is the view width minus the bitmap width.
+     */
+    private float leftOf(int i, float t, int free) {
+        // The reach is held to half the free width, and to 0 when the bitmap is wider than the
+        // view, so that a full swing always fits.
+        float reach = Math.max(0, Math.min(swing[i] * bitmap.getWidth(), free / 2f));
+        // Middle lines are spread over what the swing leaves free on both sides, so copies near an
+        // edge swing up to it and not past it. Without a swing this is startX[i] * free.
+        float middle = reach + startX[i] * (free - 2 * reach);
+        double angle = swingPhase[i] + swingTurns[i] * t * 2 * Math.PI;
+        return middle + reach * (float) Math.sin(angle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,7 +138,7 @@
             if (t <= 0 || t >= 1) {
                 continue;
             }
-            float x = startX[i] * (w - bitmap.getWidth());
+            float x = leftOf(i, t, w - bitmap.getWidth());
             float y = -bitmap.getHeight() + t * (h + bitmap.getHeight());
             matrix.reset();
             // Rotating about the bitmap's centre before translating spins each copy in place
